A good in an order carries a price, an optional activity price, a count and a total, but the total is only stored as given and may contradict the other three. Code that wants the right amount has to work it out for itself, including which of the two prices applies.

Let a good report the total its own prices and count imply, say whether the stored total agrees with it, and take over that amount on request. The activity price wins when there is one. Goods with missing figures must not cause failures, and setting or reading a total must work as before.

The comment on totalPrice states the weakness plainly: the value is stored as given, nothing derives it from price, activityPrice or counts, and so it can disagree with them. The getter simply returns the field. A good therefore holds everything needed to know its amount, yet offers no way to ask whether the amount it carries is the one its figures imply.

This matters because goods travel. GoodActivityInfoDTO hands one out through getGoods, and CreateInvoiceFromBusinessCommand takes a whole list of them, so a total that contradicts its own price and count can probably reach an invoice without anyone noticing. Any code that wants to guard against that has to repeat the multiplication and also decide which of two prices counts. Two such copies could easily decide differently.

Take a good with price 20.00, activityPrice 15.50, counts 3 and totalPrice 60.00. Today getTotalPrice returns 60.00 and the object gives no hint that the activity price was ignored. With the new methods calculateUnitPrice gives 15.50, calculateTotalPrice gives 46.50 and matchesTotalPrice gives false. Calling applyCalculatedTotalPrice then returns true and leaves totalPrice at 46.50, after which matchesTotalPrice gives true.

The choice of price is the one real business rule here, so I give it its own method and write it down on the activityPrice field as well. The names suggest that the activity price replaces the normal one while an activity runs, and I follow that: if activityPrice is non-null it is used, otherwise price is. I test for null only, not for zero, because a giveaway at 0 is a legitimate activity price. If some producer writes 0 to mean that no activity applies, its goods would come out with a total of 0, so that still has to be checked before anyone relies on the derived amount for such goods.

I considered having getTotalPrice compute the value, or having the setters for price and counts refresh it. Both would change what existing callers get. A total that was set deliberately, perhaps with a discount that these fields do not express, would be overwritten or hidden, and the result would depend on the order in which setters run. The fields are public too, so direct assignments would bypass the setters anyway. Keeping the stored value untouched until someone explicitly asks for the derived one avoids all of that.

The method names are deliberate. A DTO like this is probably turned into JSON by a bean-style mapper, and anything called getSomething or isSomething risks showing up as an extra property in the output. Names beginning with calculate, matches and apply stay clear of that convention. I also add no field, so the state of the object is what it was. BizGoodInfoDTO extends this class and inherits the new methods; a clash with a method of its own is unlikely, but a full compile should confirm it.

Missing figures need a clear answer, since price, activityPrice, counts and totalPrice are all object types and may be null. calculateTotalPrice returns null when there is no usable price or no count, because zero would be a false statement about the amount. applyCalculatedTotalPrice returns false in that case and leaves the stored total alone, so an incomplete good never loses a value it already had. matchesTotalPrice returns false when either side is absent. That does merge "cannot tell" with "differs", so its comment says so, and a caller who needs the distinction can look at calculateTotalPrice for null.

The comparison has to be numeric. With price 9.90, no activity price, counts 2 and a stored total of 19.8, the product is 19.80, and BigDecimal.equals would call the two different because their scales differ. compareTo gives 0, so matchesTotalPrice answers true. At present no method answers that question for this good; getTotalPrice just gives back 19.8. I do no rounding in the multiplication either: the product is exact, and picking a currency scale is a decision this class has no basis for.

The new methods read through the getters and write through setTotalPrice instead of touching the fields, so a subclass that overrides an accessor gets consistent results. I leave zero and negative counts to plain arithmetic, giving zero and negative totals; rejecting them would be a validation rule nobody has asked for. The comment on totalPrice must change, because its claim that nothing derives the amount stops being true, and the class description gains a sentence on the derived total.

Tests should pin down the priority of the activity price, including an activity price of 0, and the fallback to price when it is null. They should cover 19.8 against 19.80 as a match, and 60.00 against 46.50 as a mismatch. For a good without counts, they should check that the derived total is null, that applying it returns false, and that the stored total survives. One last case should set a contradictory total and read it back unchanged, since that is the behaviour existing callers depend on.

@@ -3,7 +3,8 @@
  * serve type details, stock, invoice data and a coupon relation. equals fills one map per side
  * through fillMap with the non-null key fields and compares the maps. hashCode hashes the same
  * seven fields, so the two stay consistent and the type works as a key in hash-based collections
- * as long as those fields are not changed while it is stored.
+ * as long as those fields are not changed while it is stored. The total implied by the prices and
+ * counts can be derived on request, compared with the stored totalPrice and taken over into it.
  */
 package com.taltevo.rest.promotion.order;
 
@@ -45,6 +46,10 @@
 
 	public BigDecimal price;
 
+	/**
+	 * Takes the place of price in the derived total when it is non-null; zero counts as a real
+	 * activity price.
+	 */
 	public BigDecimal activityPrice;
 
 	/* 商品数量 */
@@ -57,8 +62,9 @@
 	public String serveApplyName;
 
 	/**
-	 * Stored as given; nothing here derives it from price, activityPrice or counts, so it can
-	 * disagree with them.
+	 * Stored as given; it is not checked against price, activityPrice or counts when set, so it
+	 * can disagree with them. matchesTotalPrice compares it with the derived total, and
+	 * applyCalculatedTotalPrice replaces it with that total.
 	 */
 	public BigDecimal totalPrice;
 
@@ -78,6 +84,39 @@
 	 */
 	public CouponGoodsRelationsDTO relationsDTO;
 
+	/**
+	 * Replaces totalPrice with the derived total and returns true. If no total can be derived,
+	 * totalPrice keeps its value and the result is false.
+	 */
+	public boolean applyCalculatedTotalPrice() {
+		BigDecimal calculated = this.calculateTotalPrice();
+		if (calculated == null)
+			return false;
+		this.setTotalPrice(calculated);
+		return true;
+	}
+
+	/**
+	 * Unit price times counts, not rounded; null if the unit price or counts is missing. Does not
+	 * change totalPrice.
+	 */
+	public BigDecimal calculateTotalPrice() {
+		BigDecimal unitPrice = this.calculateUnitPrice();
+		if (unitPrice == null || this.getCounts() == null)
+			return null;
+		return unitPrice.multiply(BigDecimal.valueOf(this.getCounts().longValue()));
+	}
+
+	/**
+	 * The price one piece is charged at: activityPrice if there is one, otherwise price, which
+	 * may be null.
+	 */
+	public BigDecimal calculateUnitPrice() {
+		if (this.getActivityPrice() != null)
+			return this.getActivityPrice();
+		return this.getPrice();
+	}
+
 	public BigDecimal getActivityPrice() {
 		return activityPrice;
 	}
@@ -164,6 +203,17 @@
 
 	public BigDecimal getTotalPrice() {
 		return totalPrice;
+	}
+
+	/**
+	 * Whether totalPrice equals the derived total as a number, so 19.8 matches 19.80. Also false
+	 * if totalPrice is null or no total can be derived.
+	 */
+	public boolean matchesTotalPrice() {
+		BigDecimal calculated = this.calculateTotalPrice();
+		if (calculated == null || this.getTotalPrice() == null)
+			return false;
+		return calculated.compareTo(this.getTotalPrice()) == 0;
 	}
 
 	public void setActivityPrice(BigDecimal activityPrice) {
